The signing time, creation time and last update time of a signing record are plain strings. Anyone who needs the real moment has to parse them by hand. Sorting records by those strings compares characters rather than dates, so unpadded months or days end up out of order.

I want the record to offer a safe way to read these three times as dates, write them from dates, and order records by creation date. The pattern should come from the caller. Text that does not fully match the pattern should be rejected rather than silently half-read. The stored strings and the existing accessors must stay exactly as they are.

The class is a plain carrier for one application's CFCA signing data. Every field is a String, including the three times: `cfcaSignTime`, `createTime` and `lastUpdateTime`. Each getter returns the field untouched and each setter stores what it is given. The comments say so directly. The signing time is plain text whose format rests on whoever sets it, and createTime and lastUpdateTime are Strings, "so ordering them compares text, not dates". The class admits the weakness but offers nothing to deal with it.

The cost falls on every caller that needs an actual point in time. Such a caller has to build its own `SimpleDateFormat`, remember to make it strict, and deal with blank values. A sort that compares the strings gives wrong results once values are not zero-padded. Take "2023-9-5 10:00:00" and "2023-10-01 09:00:00". As text the first compares greater, because '9' is greater than '1', so the September record sorts after the October one. As dates it is the other way round.

I want the date handling to live on the record itself. The knowledge of which fields are times belongs to this class, and every caller would otherwise repeat the same parsing.

I will not change the stored type of the fields, and I will not touch the existing getters and setters. The service copies value objects into this class and back with `beanCopy`, which probably works on matching getter/setter pairs. The DAO probably maps the same properties to columns. Turning a field into a `Date`, or adding a second `setCfcaSignTime` overload, could disturb that copying and the stored format. Overloaded setters are a known source of ambiguity for property introspection.

So the new operations get names that do not look like bean properties. They use no `get`, `set` or `is` prefix, and the writing helpers take two arguments: `cfcaSignTimeAsDate`, `createTimeAsDate` and `lastUpdateTimeAsDate` for reading, and `fillCfcaSignTime`, `fillCreateTime` and `fillLastUpdateTime` for writing. None adds a field, so the serialized form and `serialVersionUID` stay as they are.

The pattern is a parameter, not a constant. Nothing in these lines says which format the strings use. Baking one in would be a guess, and callers that already write a different layout would break. The caller passes a `SimpleDateFormat` pattern such as yyyy-MM-dd HH:mm:ss.

Each call builds a fresh formatter, because `SimpleDateFormat` is not thread-safe and a shared instance on a domain object would be a trap. A null or blank pattern is rejected with an `IllegalArgumentException` before anything else. An invalid pattern letter already makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, so both kinds of bad pattern fail the same way.

Parsing has two traps that I want closed. First, a lenient formatter rolls impossible values over, so "2023-02-30" becomes a day in March. The formatter is therefore set non-lenient.

Second, `parse(String)` stops at the first character it cannot use and silently ignores the rest. "2023-10-01 09:00:00.0" under yyyy-MM-dd HH:mm:ss would parse as if the ".0" were not there. I parse with a `ParsePosition` instead and demand that its index equals the length of the trimmed text. If the result is null or the text was not fully consumed, I throw an `IllegalArgumentException` that names the field, the value and the pattern.

For that same input the new code stops at index 19 against a length of 21 and rejects the value. Today no check exists at all, because nothing parses.

A missing time is not an error. A record that has not been signed yet naturally has no signing time. A null or whitespace-only field therefore reads as a null `Date`. The pattern is still checked first, so a caller with a broken pattern learns about it even on an empty record. Symmetrically, filling with a null `Date` stores null, which clears the field the same way `setCfcaSignTime(null)` does today.

Surrounding whitespace is trimmed before parsing. The field itself keeps whatever was stored, because reading never writes back.

For ordering I add `compareCreateTimeTo(other, pattern)`. It parses both creation times and compares the dates. A record without a creation time sorts before one that has it, two missing times compare equal, and an unparsable value throws rather than being ranked somewhere arbitrary.

`other` must be a real record. The method calls `createTimeAsDate` on it, so passing null fails as any method call on null would, and I document that rather than invent a meaning for it.

With the example above, the September record now compares less than the October one. I limit the comparison to creation time because that is the ordering the existing comment calls out. Signing and update times can be compared by the caller from the parsed dates when needed.

Three comments become false or incomplete and must be mended. The file header says each accessor stores or returns values "with no parsing or checks". That stays true of the accessors, but the class now does parse through its helpers, so the header has to say both. The sign-time comment and the create-time comment should point to the new helpers. The create-time comment in particular must no longer claim that ordering can only compare text. The class javadoc gets a short note too. The field labels keep their original wording.

Only `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date` are needed, all from the standard library. They go above the framework import.

Tests should pin down these cases:
- A round trip: fill a time from a `Date` under a pattern, then read it back under the same pattern and get an equal `Date` at that precision.
- Null and blank fields read as null.
- A null or blank pattern throws.
- Trailing text such as ".0" throws.
- An impossible day such as the 30th of February throws instead of rolling over.
- The unpadded September/October pair orders correctly through `compareCreateTimeTo` while the plain strings order the other way.
- A record without a creation time sorts first.
- Calling any helper leaves `getCreateTime` and the other getters returning exactly the strings they returned before.

@@ -2,14 +2,25 @@
  * Holds the CFCA signing data of one application: application and credit-application serials, two
  * contract numbers, signing state and time, customer and product identity, operator and org, and
  * audit fields. Every field is a String, times included, and each accessor stores or returns the
- * value as given, with no parsing or checks. It extends the framework's BaseInfo.
+ * value as given, with no parsing or checks. The three times (signing, creation, last update) can
+ * also be read as dates, written from dates and, for creation, ordered chronologically through
+ * helpers that take the date pattern from the caller; these helpers never change what the plain
+ * accessors store or return. It extends the framework's BaseInfo.
  */
 package com.lorrevo.efp.edoc.service.domain;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 /**
  * CFCA签章信息
+ * <p>
+ * Time fields are kept as text. To work with them as dates under a known pattern, use
+ * cfcaSignTimeAsDate, createTimeAsDate, lastUpdateTimeAsDate, the matching fill methods and
+ * compareCreateTimeTo.
  */
 public class CfcaSignInfo extends BaseInfo {
 
@@ -93,7 +104,8 @@
     }
 
     /**
-     * The signing time is plain text, so its format rests on whoever sets it.
+     * The signing time is plain text, so its format rests on whoever sets it. Use
+     * cfcaSignTimeAsDate and fillCfcaSignTime to read or write it under a known pattern.
      */
     public String getCfcaSignTime() {
         return cfcaSignTime;
@@ -103,6 +115,25 @@
         this.cfcaSignTime = cfcaSignTime;
     }
 
+    /**
+     * Reads the signing time as a date under the given pattern.
+     *
+     * @param pattern date pattern in SimpleDateFormat syntax, for example yyyy-MM-dd HH:mm:ss
+     * @return the parsed date, or null when no signing time is set
+     * @throws IllegalArgumentException when the pattern is empty or invalid, or the stored text does
+     *             not match it completely
+     */
+    public Date cfcaSignTimeAsDate(String pattern) {
+        return parseTime("cfcaSignTime", cfcaSignTime, pattern);
+    }
+
+    /**
+     * Stores the signing time as text formatted with the given pattern; a null date clears it.
+     */
+    public void fillCfcaSignTime(Date time, String pattern) {
+        this.cfcaSignTime = formatTime(time, pattern);
+    }
+
     public String getCusName() {
         return cusName;
     }
@@ -199,7 +230,8 @@
     }
 
     /**
-     * createTime and lastUpdateTime are Strings, so ordering them compares text, not dates.
+     * createTime and lastUpdateTime are Strings, so ordering them as text compares characters, not
+     * dates; compareCreateTimeTo orders records by their creation date instead.
      */
     public String getCreateTime() {
         return createTime;
@@ -210,6 +242,43 @@
     }
 
     /**
+     * Reads the creation time as a date under the given pattern.
+     *
+     * @return the parsed date, or null when no creation time is set
+     * @throws IllegalArgumentException when the pattern is empty or invalid, or the stored text does
+     *             not match it completely
+     */
+    public Date createTimeAsDate(String pattern) {
+        return parseTime("createTime", createTime, pattern);
+    }
+
+    /**
+     * Stores the creation time as text formatted with the given pattern; a null date clears it.
+     */
+    public void fillCreateTime(Date time, String pattern) {
+        this.createTime = formatTime(time, pattern);
+    }
+
+    /**
+     * Compares the creation dates of this record and another, both read under the given pattern.
+     * A record without a creation time sorts before one that has it; two missing times are equal.
+     *
+     * @param other the record to compare with, must not be null
+     * @throws IllegalArgumentException when either creation time does not match the pattern
+     */
+    public int compareCreateTimeTo(CfcaSignInfo other, String pattern) {
+        Date mine = createTimeAsDate(pattern);
+        Date theirs = other.createTimeAsDate(pattern);
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
      * lmtApplySeq is the credit application serial, held apart from applySeq.
      */
     public String getLmtApplySeq() {
@@ -220,6 +289,10 @@
         this.lmtApplySeq = lmtApplySeq;
     }
 
+    /**
+     * lastUpdateTime is plain text like createTime; lastUpdateTimeAsDate reads it under a known
+     * pattern.
+     */
     public String getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -227,4 +300,59 @@
     public void setLastUpdateTime(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    /**
+     * Reads the last update time as a date under the given pattern.
+     *
+     * @return the parsed date, or null when no last update time is set
+     * @throws IllegalArgumentException when the pattern is empty or invalid, or the stored text does
+     *             not match it completely
+     */
+    public Date lastUpdateTimeAsDate(String pattern) {
+        return parseTime("lastUpdateTime", lastUpdateTime, pattern);
+    }
+
+    /**
+     * Stores the last update time as text formatted with the given pattern; a null date clears it.
+     */
+    public void fillLastUpdateTime(Date time, String pattern) {
+        this.lastUpdateTime = formatTime(time, pattern);
+    }
+
+    /**
+     * Builds a strict formatter; a new one per call because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("date pattern must not be empty");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole trimmed value; trailing text or impossible dates are rejected.
+     */
+    private static Date parseTime(String field, String value, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(field + " '" + value + "' does not match pattern '" + pattern + "'");
+        }
+        return date;
+    }
+
+    private static String formatTime(Date time, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        if (time == null) {
+            return null;
+        }
+        return format.format(time);
+    }
 }
